Six of the merchant list queries in HomeModel, the ones filtered by sjmc, cxsj, cxys and mysl plus an Address, each spell out the same request map by hand. Five of those bodies repeat another one exactly apart from the service method called, and the sixth adds only cxlx. A change to a shared key or to how coordinates are sent has to be repeated six times, and a missed copy would go unnoticed. The common parameters should be defined once. Every query must keep its signature and send the same keys, values and key order as today.

The six queries I am looking at end in getXtshDetails, queryYwhDetails, getWwxsmDetails, getBhyshDetails, getQqbdbDetails and getMerchantListByType. Each one starts from JsonUtils.toStringMap(BaseReq().fillBaseFields()), puts sjmc, cxsj, cxys and mysl, and then puts the longitude under jd and the latitude under wd. The two coordinate lines are the same text in all six bodies, including the empty string that is sent when there is no Address.

The differences are small. The queries that end in getXtshDetails and queryYwhDetails also send ksrq and jzrq, and their maps are identical to each other. The three that end in getWwxsmDetails, getBhyshDetails and getQqbdbDetails send only the common six keys. The one that ends in getMerchantListByType adds cxlx. So there is really one parameter set with up to two additional keys, written out six times.

The cost is in maintenance, not in behaviour, because the copies agree today. If the backend wanted the coordinates in a different format, or one more filter key, someone would have to find and change six bodies. The map is keyed by plain strings, so the compiler gives no help: a body that was missed, or a key that was mistyped in one copy, still compiles and still sends a request. The result would be one screen that quietly filters differently from the others.

I want a private function, merchantFilterParams, that takes sjmc, cxsj, cxys, mysl and the address and returns the finished map. Each query then asks for its map and passes it to its own service method. After that, the body of each query shows only what is specific to it, namely the endpoint and any additional keys, which is also what a reader wants to know when comparing two of them.

The additional keys need a decision. The simplest approach would be to let the function build the six common keys and have the date and cxlx queries put their own keys into the returned map afterwards. That sends the same keys and values, but it moves ksrq, jzrq and cxlx behind wd. In the present bodies they come directly after sjmc. Whether the order reaches the wire depends on the map type that toStringMap returns and on how the request is encoded, and I would rather not have to find out for a pure refactor.

So merchantFilterParams takes an extra map, empty by default, and puts it between sjmc and cxsj. That is the exact position of ksrq and jzrq in the two date queries and of cxlx in the type query. Since mapOf keeps its entries in the order they are written, ksrq still goes in before jzrq. The sequence of puts on the request map is therefore the same as now for all six queries, and I do not have to argue about whether ordering matters.

I also considered nullable ksrq, jzrq and cxlx parameters with a null check for each. That would work, but the shared function would then know about keys that belong to individual queries, and every further variation would grow its signature and its list of conditions. Passing the additional pairs as a map keeps that knowledge in the query that needs it. It also avoids a null check that could silently drop a key, because the pairs a query passes are always put.

A narrower alternative is to share only the two coordinate lines. That removes the part with the most logic in it, but it leaves the four filter keys and the base map repeated in every body, and the two date queries would still be full copies of each other. Since all six bodies agree on the whole set and not just on jd and wd, I prefer to share the whole set.

The return type needs some care. The present bodies rely on inference for the value of JsonUtils.toStringMap and pass it straight to the service methods. If I declared a map type on the new function, I might state a nullability or a concrete class that does not match what those service methods accept. An expression body that ends in also keeps whatever type toStringMap has, so the service methods receive exactly the type they receive now. The function is private, so the inferred type does not leak into any public signature.

Take the getWwxsmDetails query with sjmc "tea", cxsj "1", cxys "2", mysl "20" and an Address at longitude 120.5 and latitude 30.25. Today the map gets the base fields and then sjmc=tea, cxsj=1, cxys=2, mysl=20, jd=120.5 and wd=30.25. With the shared function, extra is empty, putAll adds nothing, and the same six entries follow the base fields in the same order.

Now take the getXtshDetails query with the same filters, ksrq "2024/05/01", jzrq "2024/05/31" and a null address. The present lines put sjmc=tea, ksrq=2024/05/01, jzrq=2024/05/31, cxsj=1, cxys=2, mysl=20, and then jd and wd as empty strings. In the new form, sjmc goes in first, extra contributes ksrq and jzrq, and the other filters and the two empty coordinates follow. Neither the entries nor their sequence changes.

The precedence over base fields also stays as it is. Every filter key is put after fillBaseFields has done its work, so a filter still replaces a base field that happens to have the same key, and that includes the pairs from extra. No extra key collides with one of the six common keys, so putAll cannot overwrite a filter or be overwritten by one. The map passed as extra is only read, and each call builds a new request map, so no state is shared between requests.

One new risk is that four of the parameters are adjacent Strings, so swapping two of them at a call would compile. I keep the order sjmc, cxsj, cxys, mysl, address, which is the order in which the bodies already put these keys, and each call passes variables with the same names as the parameters. A swap would then stand out when the call is read. The public parameter lists stay untouched, so callers have nothing to adapt, and no scheduler enters or leaves any of the six chains.

A test should pin down the map that each of the six service methods receives, probably through a stubbed MerchantHomeApi. One case with an Address and one without would cover the coordinates, and a distinct value for every argument would expose a swapped pair. The date queries should be checked for ksrq and jzrq and the type query for cxlx, while the other three should be checked for the absence of all three keys. Comparing the entries in sequence is worthwhile only if toStringMap returns an ordered map, which still has to be checked.

@@ -267,6 +267,31 @@
     }
 
     /**
+     * Builds the map shared by the merchant list queries that filter on sjmc, cxsj, cxys and mysl
+     * and take an Address: the base fields, then the filter values, then the coordinates. extra
+     * holds the keys that only some of those queries send. They are put right after sjmc, ahead of
+     * the remaining filters.
+     */
+    private fun merchantFilterParams(
+        sjmc: String,
+        cxsj: String,
+        cxys: String,
+        mysl: String,
+        address: Address?,
+        extra: Map<String, String> = emptyMap(),
+    ) = JsonUtils.toStringMap(BaseReq().fillBaseFields()).also {
+        it["sjmc"] = sjmc
+        it.putAll(extra)
+        it["cxsj"] = cxsj
+        it["cxys"] = cxys
+        it["mysl"] = mysl
+        // Longitude goes under jd and latitude under wd, and with no Address both are empty
+        // strings.
+        it["jd"] = address?.longitude?.toString() ?: ""
+        it["wd"] = address?.latitude?.toString() ?: ""
+    }
+
+    /**
      * queryMerchantsByDateRange and queryMerchantsByDateSorted build identical maps and differ
      * only in the service method they call, getXtshDetails versus queryYwhDetails.
      */
@@ -279,15 +304,10 @@
         mysl: String,
         address: Address?,
     ): Observable<CommonResp<MerchantArrayInfo>> {
-        val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["sjmc"] = sjmc
-        map["ksrq"] = ksrq
-        map["jzrq"] = jzrq
-        map["cxsj"] = cxsj
-        map["cxys"] = cxys
-        map["mysl"] = mysl
-        map["jd"] = address?.longitude?.toString() ?: ""
-        map["wd"] = address?.latitude?.toString() ?: ""
+        val map = merchantFilterParams(
+            sjmc, cxsj, cxys, mysl, address,
+            mapOf("ksrq" to ksrq, "jzrq" to jzrq),
+        )
         return homeApi.getXtshDetails(map)
     }
 
@@ -300,15 +320,10 @@
         mysl: String,
         address: Address?,
     ): Observable<CommonResp<MerchantArrayInfo>> {
-        val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["sjmc"] = sjmc
-        map["ksrq"] = ksrq
-        map["jzrq"] = jzrq
-        map["cxsj"] = cxsj
-        map["cxys"] = cxys
-        map["mysl"] = mysl
-        map["jd"] = address?.longitude?.toString() ?: ""
-        map["wd"] = address?.latitude?.toString() ?: ""
+        val map = merchantFilterParams(
+            sjmc, cxsj, cxys, mysl, address,
+            mapOf("ksrq" to ksrq, "jzrq" to jzrq),
+        )
         return homeApi.queryYwhDetails(map)
     }
 
@@ -383,13 +398,7 @@
         mysl: String,
         address: Address?,
     ): Observable<CommonResp<MerchantArrayInfo>> {
-        val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["sjmc"] = sjmc
-        map["cxsj"] = cxsj
-        map["cxys"] = cxys
-        map["mysl"] = mysl
-        map["jd"] = address?.longitude?.toString() ?: ""
-        map["wd"] = address?.latitude?.toString() ?: ""
+        val map = merchantFilterParams(sjmc, cxsj, cxys, mysl, address)
         return homeApi.getWwxsmDetails(map)
     }
 
@@ -400,13 +409,7 @@
         mysl: String,
         address: Address?,
     ): Observable<CommonResp<MerchantArrayInfo>> {
-        val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["sjmc"] = sjmc
-        map["cxsj"] = cxsj
-        map["cxys"] = cxys
-        map["mysl"] = mysl
-        map["jd"] = address?.longitude?.toString() ?: ""
-        map["wd"] = address?.latitude?.toString() ?: ""
+        val map = merchantFilterParams(sjmc, cxsj, cxys, mysl, address)
         return homeApi.getBhyshDetails(map)
     }
 
@@ -417,13 +420,7 @@
         mysl: String,
         address: Address?,
     ): Observable<CommonResp<MerchantArrayInfo>> {
-        val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["sjmc"] = sjmc
-        map["cxsj"] = cxsj
-        map["cxys"] = cxys
-        map["mysl"] = mysl
-        map["jd"] = address?.longitude?.toString() ?: ""
-        map["wd"] = address?.latitude?.toString() ?: ""
+        val map = merchantFilterParams(sjmc, cxsj, cxys, mysl, address)
         return homeApi.getQqbdbDetails(map)
     }
 
@@ -710,14 +707,7 @@
         mysl: String,
         address: Address?,
     ): Observable<CommonResp<MerchantArrayInfo>> {
-        val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["sjmc"] = sjmc
-        map["cxlx"] = cxlx
-        map["cxsj"] = cxsj
-        map["cxys"] = cxys
-        map["mysl"] = mysl
-        map["jd"] = address?.longitude?.toString() ?: ""
-        map["wd"] = address?.latitude?.toString() ?: ""
+        val map = merchantFilterParams(sjmc, cxsj, cxys, mysl, address, mapOf("cxlx" to cxlx))
         return homeApi.getMerchantListByType(map)
     }
 
